The consent sheet's body spells out the full set-up and tear-down of a column twice, once for the scrolling content and once for the buttons, and repeats the same text-drawing steps for the title, the description and the groups heading. The two column copies must stay in step by hand, and a mismatched closing call shifts everything composed after it. Restructure the sheet body so that each of these steps exists once and the page's layout can be read top to bottom. What the user sees, and how the dialog is called, must stay exactly the same.

The sheet body mixes two levels of code. One level is the page itself: a title, a description, a heading, consent groups and two buttons. The other is the composer bookkeeping a column needs: group keys, a reusable node, the measure policy, the resolved locals and the key hash. At the moment the second level drowns the first, and most of it appears twice.

Comparing the two column openings, I find that they run the same calls in the same order with the same keys, -483455358 and then -1323940314, and both finish by passing 2058660585 to b50.b_2.g. They differ in only two inputs. The scrolling column uses contentModifier with the start alignment, and the buttons column uses buttonsModifier with the centre alignment. Everything else that looks different is a local name with a buttons prefix.

The closings have the same shape. Each column ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and only the trailing gap of largeSpacing stands between the two sets. The opening shows two explicit startReplaceableGroup calls, while the closing has three group ends. The third group is probably opened inside b50.b_2.g under the key 2058660585. A reader has to work that out to check the balance, and has to do it twice.

That is the real cost here. The existing comment already warns that a dropped or reordered end call makes later content read the wrong slots. A warning next to eight loose calls is weak protection. If someone adds another column between the texts and the buttons, the obvious route today is to copy some thirty lines and then place four more in the right order much further down.

The three texts have a milder form of the same problem. Each one reads the typography, reads the dark text colour and calls StyledText with identical trailing arguments. The modifier is also the same, built from spacing, 0.0f and 2. Only the string and the style vary: headline for the title and the groups heading, paragraph for the description. If the side padding or the colour of one text were changed, nothing would hint that the other two should follow.

I therefore want three small private methods. startColumn takes the composer, a modifier and a horizontal alignment, and runs the opening sequence. endColumn takes the composer and runs the four closing calls. PageText takes a string, a TextStyle, the spacing and the composer, reads the colour and draws the text. The sheet body then becomes a sequence of named steps, with the gaps and the group loop left between them where they are.

I considered a single column helper that takes its content as a function object, which would make an unbalanced column impossible. It fits badly here, though. The column contents use many locals from the surrounding scope, so they would have to move into further local classes, each allocated on every pass and each adding its own indirection. An explicit start and end pair matches the way this code already talks to the composer, and it reduces the balance question to one call on each side.

The order of composer calls is what I must not disturb. Plain static methods add no group of their own, so the composer receives the same starts, nodes and ends in the same sequence as before. The modifiers and the alignment are evaluated as arguments before the first group opens. That is also harmless, because neither modifier expression takes the composer. The measure policy still has to be computed between the two group starts, so it belongs inside startColumn and must not be handed in ready-made.

The key hash check deserves the same care. Today rememberedValue is only read when the composer is not inserting, because the || stops at a true getInserting. I keep that condition as it stands, followed by the same KeyHashUtil.updateKeyHash call. Reading the slot unconditionally would look tidier, but it would change how slots are consumed on the first composition. The applier check with its invalidApplier call and throw null also moves over unaltered.

One detail does change in how values are read. The typography local is consumed three times today, once per text. I read it once and take headline and paragraph from the result. All three reads sit in the same pass through the same body with no provider between them, so they yield the same object, and the body still subscribes to the local. The colour is still consumed once per text, now inside PageText. The two raw ProvidableCompositionLocal variables are then no longer needed, and the import goes with them.

As a worked example, take a page whose groupsTitle is "Purposes". Today the heading becomes a StyledText call with "Purposes", the headline style, a modifier built from 16, 0.0f and 2, the dark text colour, then 0, 0, null, null, the composer, 384 and 240. With the new code, PageText receives "Purposes", typography.headline and spacing, which is 16, and makes that same call with the same values. A description of "We use data" goes through identically with the paragraph style.

For the columns, I trace a first composition of the buttons. Today the composer sees starts with -483455358 and -1323940314, a reusable node, createNode because it is inserting, two setter updates, the key hash update and the final call with 2058660585. After the children come the group end, the node end and two more group ends. Through startColumn and endColumn the trace is the same, and on a later pass useNode replaces createNode in both versions. The outer column gives the same trace with the start alignment instead of the centred one.

Nothing changes for callers. The new methods are private, and ConsentGroupItem, which the group row's own recomposition lambda calls again, keeps its name, parameters and behaviour. Some comments do need attention: the ones describing the opening sequence and the closing order belong with the shared methods, and the overview at the top should mention them. The note on the measure policy currently speaks of start alignment, which is only true of one column, so in the shared place it has to speak of the alignment passed in.

A test should pin down behaviour, since the structure itself is not observable. I would compose the dialog with several groups and check that the title, description, heading, rows and both buttons appear in that order, with the buttons centred. Then I would recompose with an empty group list, and again with a longer one, and confirm that both buttons still respond and call the right callbacks. That last check would reveal an unbalanced column soonest, because the buttons come after everything whose slots could have shifted.

@@ -5,8 +5,9 @@
  * the scroll state, seeds it from initialScroll and, through ConsentDisposableEffect, hands the
  * final offset to onScrollChanged when the dialog leaves the composition. ConsentGroupItem renders
  * each group as a toggle whose content is ConsentGroupCard and whose checked callback is
- * ConsentGroupCheckedLambda. Every user action goes out through the caller's callbacks, and the
- * dialog keeps no consent state of its own.
+ * ConsentGroupCheckedLambda. PageText draws the title, the description and the groups heading, and
+ * startColumn and endColumn open and close both columns. Every user action goes out through the
+ * caller's callbacks, and the dialog keeps no consent state of its own.
  */
 package app.consent.details;
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -213,41 +213,9 @@
                     // two references to every ConsentGroupItem.
                     Function2 checkedChanged = onConsentGroupCheckedChanged;
                     Function1 detailsClicked = onConsentDetailsClicked;
-                    // Scrollable column with the texts and the consent groups
-                    innerComposer.startReplaceableGroup(-483455358);
-                    // The column's measure policy is built from top arrangement and start
-                    // alignment, so the children stack downward and align to the leading edge.
-                    MeasurePolicy measurePolicy = e0.l_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
-                            innerComposer);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int keyHash = innerComposer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(contentModifier);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    // On the first composition a new layout node is created. On later passes the
-                    // existing node is reused, and the measure policy and locals are updated on it
-                    // below.
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(constructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    a0.o_2.c0(innerComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    a0.o_2.c0(innerComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written to the node only while inserting or when it
-                    // differs from the remembered value, so unchanged recompositions skip the
-                    // update.
-                    if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), keyHash)) {
-                        KeyHashUtil.updateKeyHash(keyHash, innerComposer, keyHash, setKeyHash);
-                    }
-                    b50.b_2.g(0, materializer, new r0.o2_2<>(innerComposer), innerComposer,
-                            2058660585);
+                    // Scrollable column with the texts and the consent groups. Its children align
+                    // to the leading edge.
+                    ConsentDialogKt.startColumn(innerComposer, contentModifier, Alignment.Companion.getStart());
                     // 16 is reused both for the gaps between the texts and inside each text's own
                     // modifier.
                     float spacing = 16;
@@ -256,29 +224,16 @@
                     // The page title is drawn in the headline style with the dark text colour. The
                     // description and the groups heading follow the same pattern, with paragraph
                     // and headline styles respectively.
-                    String title = data.page.title;
-                    ProvidableCompositionLocal typographyLocal = TypographyTheme.LocalAppTypography;
-                    TextStyle titleStyle = ((AppTypography) innerComposer.consume(typographyLocal)).headline;
-                    ProvidableCompositionLocal colorsLocal = AppTheme.LocalAppColors;
-                    long titleColor = ((AppColors) innerComposer.consume(colorsLocal)).getTextDark();
-                    StyledTextKt.StyledText(title, titleStyle, androidx.compose.foundation.layout.d_2.h(modifier, spacing, 0.0f, 2), titleColor, 0, 0,
-                            null, null, innerComposer, 384, 240);
+                    AppTypography typography = (AppTypography) innerComposer.consume(TypographyTheme.LocalAppTypography);
+                    ConsentDialogKt.PageText(data.page.title, typography.headline, spacing, innerComposer);
                     wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(modifier, spacing), innerComposer);
                     ConsentPage page = data.page;
-                    String description = page.description;
-                    TextStyle descriptionStyle = ((AppTypography) innerComposer.consume(typographyLocal)).paragraph;
-                    long descriptionColor = ((AppColors) innerComposer.consume(colorsLocal)).getTextDark();
-                    StyledTextKt.StyledText(description, descriptionStyle, androidx.compose.foundation.layout.d_2.h(modifier, spacing, 0.0f, 2),
-                            descriptionColor, 0, 0, null, null, innerComposer, 384, 240);
+                    ConsentDialogKt.PageText(page.description, typography.paragraph, spacing, innerComposer);
                     // 50 separates the description from the groups heading. It is reused later in
                     // the buttons column, the primary button and the gap at the very bottom.
                     float largeSpacing = 50;
                     wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(modifier, largeSpacing), innerComposer);
-                    String groupsTitle = page.groupsTitle;
-                    TextStyle groupsTitleStyle = ((AppTypography) innerComposer.consume(typographyLocal)).headline;
-                    long groupsTitleColor = ((AppColors) innerComposer.consume(colorsLocal)).getTextDark();
-                    StyledTextKt.StyledText(groupsTitle, groupsTitleStyle, androidx.compose.foundation.layout.d_2.h(modifier, spacing, 0.0f, 2),
-                            groupsTitleColor, 0, 0, null, null, innerComposer, 384, 240);
+                    ConsentDialogKt.PageText(page.groupsTitle, typography.headline, spacing, innerComposer);
                     // The loop sits in its own replaceable group, so the number of groups can
                     // change between passes without shifting the slots of the buttons that follow.
                     innerComposer.startReplaceableGroup(1759965503);
@@ -295,36 +250,8 @@
                     // padding argument, and centres its children horizontally.
                     Modifier buttonsModifier = androidx.compose.foundation.layout.d_2.j(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f,
                             largeSpacing, 7);
-                    Alignment.Horizontal buttonsAlignment = Alignment.Companion.getCenterHorizontally();
                     // Column with the two action buttons
-                    innerComposer.startReplaceableGroup(-483455358);
-                    MeasurePolicy buttonsMeasurePolicy = e0.l_2.a(Arrangement.INSTANCE.getTop(), buttonsAlignment,
-                            innerComposer);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = innerComposer.getCompoundKeyHash();
-                    CompositionLocalMap buttonsLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> buttonsConstructor = ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 buttonsMaterializer = LayoutKt.modifierMaterializerOf(buttonsModifier);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(buttonsConstructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    a0.o_2.c0(innerComposer, buttonsMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    a0.o_2.c0(innerComposer, buttonsLocalMap,
-                            ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> buttonsSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (innerComposer.getInserting()
-                            || !Intrinsics.areEqual(innerComposer.rememberedValue(), buttonsKeyHash)) {
-                        KeyHashUtil.updateKeyHash(buttonsKeyHash, innerComposer, buttonsKeyHash, buttonsSetKeyHash);
-                    }
-                    b50.b_2.g(0, buttonsMaterializer, new r0.o2_2<>(innerComposer),
-                            innerComposer, 2058660585);
+                    ConsentDialogKt.startColumn(innerComposer, buttonsModifier, Alignment.Companion.getCenterHorizontally());
                     // The primary button fills the width, with largeSpacing in its modifier.
                     Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(modifier, 1.0f), largeSpacing, 0.0f, 2);
                     String primaryText = page.primaryButtonText;
@@ -364,22 +291,12 @@
                     Function0 onSecondaryClick = (Function0) secondaryClick;
                     innerComposer.endReplaceableGroup();
                     LinkTextKt.LinkText(secondaryText, onSecondaryClick, null, null, 0L, innerComposer, 0, 28);
-                    // The closing calls undo the openings of the buttons column in reverse order,
-                    // ending with the node and its two replaceable groups. If an end call is
-                    // dropped or reordered, everything composed after it is read from the wrong
-                    // slots.
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
+                    // Closes the buttons column.
+                    ConsentDialogKt.endColumn(innerComposer);
                     // A trailing gap of largeSpacing at the bottom of the scrolled content. After
-                    // it, the outer column is closed in the same reverse order as the buttons
-                    // column.
+                    // it, the outer column is closed.
                     wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(modifier, largeSpacing), innerComposer);
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
+                    ConsentDialogKt.endColumn(innerComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -413,6 +330,16 @@
     }
 
     /**
+     * Draws one of the page's texts in the given style and the dark text colour. The spacing goes
+     * into the text's own modifier.
+     */
+    private static final void PageText(String text, TextStyle style, float spacing, Composer composer) {
+        long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).getTextDark();
+        StyledTextKt.StyledText(text, style, androidx.compose.foundation.layout.d_2.h(Modifier.Companion, spacing, 0.0f, 2),
+                color, 0, 0, null, null, composer, 384, 240);
+    }
+
+    /**
      * Renders one consent group as a toggle row. A group in state ALWAYS_ACTIVE gets a disabled
      * toggle and the transparent text colour, and every other state gets an enabled toggle with
      * dark text. The toggle shows checkedState.checked from the entry, so it changes only when the
@@ -459,4 +386,53 @@
                     onDetailsClicked, changed));
         }
     }
+
+    /**
+     * Opens a column with the given modifier and horizontal alignment. Everything composed until
+     * the matching endColumn call becomes part of the column.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        // The column's measure policy is built from top arrangement and the given alignment, so
+        // the children stack downward.
+        MeasurePolicy measurePolicy = e0.l_2.a(Arrangement.INSTANCE.getTop(), alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created. On later passes the existing node
+        // is reused, and the measure policy and locals are updated on it below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        a0.o_2.c0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0.o_2.c0(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only while inserting or when it differs
+        // from the remembered value, so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        b50.b_2.g(0, materializer, new r0.o2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn call. The calls undo its openings in
+     * reverse order, ending with the node and its two replaceable groups. If one is dropped or
+     * reordered, everything composed after it is read from the wrong slots.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
